The rules that decide which drawer the host shows during return product selection are buried in the fragment's `getStateHolder`. They can only be exercised through a fragment with an injected view model, and they are tangled with map building and with a second name for the view model. Injected utilities are also declared in the middle of that logic.

Please restructure the fragment so that the drawer rules stand on their own and can be checked from the two flags alone, leaving the fragment with plain wiring. The host must keep receiving exactly the same drawer configurations for every seller.

`getStateHolder` does three jobs at once. It reads `isSaeSeller` and `isAmazonisation` from the view model's flow data, it decides which drawer applies, and it assembles the object that the host receives. The decision is small, but it is the only real logic in this class, and it is the part most likely to change when another return variant needs its own drawer.

As it stands, checking that decision requires a `SaeReturnSelectProductsFragment` whose `viewModel` has been set to something with suitable flow data. That is a lot of setup for rules that depend on two Boolean values. The strings involved, such as "self_service" and "mp_return", are presumably interpreted by the host, so a mistyped one would compile and then probably show the wrong drawer.

The shape of the code makes the rules harder to read as well. The self-service branch creates a mutable map, changes it inside `apply`, and then converts it with `toMap` inside `let` on the way into `ExplanationDrawerConfig`. The outcome is only one of two fixed maps, so the mutation has no purpose beyond adding one optional entry. I want the type to state the two cases directly.

The surrounding declarations add to the clutter. `viewModelDelegate` is a private getter that returns `viewModel`, and its own comment says that it behaves exactly like reading the property. The class therefore has two names for one object. `sharedMiscUtils` and `prodUtils` are injected after `getStateHolder`, far from `viewModel` and `appEventsManager`, so a reader has to get past the drawer logic to learn what the fragment needs.

My plan is to introduce an internal sealed type, `SaeReturnSelectProductsDrawer`, next to the fragment. It has a `SelfService` case, which carries the `isAmazonisation` flag, and a `Marketplace` case, which carries nothing. Its `of` function picks the case from the two flags, and `toDrawerConfig` turns the case into the `DrawerConfig` that the host already understands. The fragment then only reads the flags and passes them on.

A plain function from two Booleans to a `DrawerConfig` would be shorter, and I considered it. The trouble is that a test would then have to compare `ExplanationDrawerConfig` or `DrawerEvent` instances, and whether those types compare by value still has to be checked. With the sealed type, a test can compare the chosen case, because `SelfService` is a data class and `Marketplace` is a single object. It can also compare the `parameters` map directly. Moving the decision into the view model is another option, but that would spread the work across classes and tie the view model to drawer types for no clear gain.

Two example inputs show that the result is preserved. With `isSaeSeller` true and `isAmazonisation` true, the present lines build a map with "type" set to "self_service", add "context" set to "amazonisation", and pass it to `ExplanationDrawerConfig` with the name "return". Under the new lines, `of` returns `SelfService(true)`, its `parameters` hold the same two entries in the same order, and the same constructor receives the same name. With `isSaeSeller` false, both versions produce `DrawerEvent("mp_return")`, whatever the other flag says.

The remaining self-service case, with `isAmazonisation` false, yields a map that contains only the "type" entry. I keep the optional entry absent instead of giving it an empty or null value, because a host that checks for the key would otherwise see a difference. The `parameters` property is a computed getter on an immutable case, so no caller can receive a map that changes later.

There is one small difference in how the inputs are read. Today `isAmazonisation` is consulted only when `isSaeSeller` is true, and `flowData` is fetched a second time for it. In the new version `flowData` is fetched once into a local, and both flags are read for every seller. Taking both from the same object is a slight gain in consistency. The extra read should be harmless, since the flag is probably a simple property, but I should confirm that its getter does no work that depends on the seller.

Recomputation on each call has to stay. The comment on `getStateHolder` promises it, and the flow data may well change while the fragment is alive. I therefore build the drawer inside the function and store nothing in the fragment. Reading `viewModel` directly also keeps the failure before injection as it is, because the alias only forwarded to the same lateinit property.

The injected utilities keep their names, types and visibility, so moving them up beside the other injected properties affects only the reading order. `createPresenter` still hands over the same instance, now under its real name. Elsewhere, an injector is registered for this fragment class and a dependencies interface returns the fragment from `view()`, so I leave the class name and its way of construction alone. The header comment also needs a sentence that says where the drawer choice now lives.

A test should pin down all four flag combinations through `of`. The two with `isSaeSeller` false must both give `Marketplace`, and the other two must give `SelfService` with the matching flag. A second check should compare `parameters` for both values of `isAmazonisation`, including the absence of "context" when it is false. It is also worth asserting that `toDrawerConfig` returns an `ExplanationDrawerConfig` for one case and a `DrawerEvent` for the other. None of these tests needs a fragment, a view model or Hilt.

@@ -4,6 +4,8 @@
  * Hilt injects the view model and two utilities. The base class gets the view model as its
  * presenter, and the screen gets the same view model plus a dependencies object holding both
  * utilities. The Compose content is disposed with the view's lifecycle rather than the fragment's.
+ * The rules for choosing the drawer live in SaeReturnSelectProductsDrawer at the end of this file;
+ * the fragment only supplies the flags they depend on.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.selectproducts
 
@@ -38,41 +40,29 @@
 
     @Inject
     lateinit var appEventsManager: AppEventsManager
-    /**
-     * Getter alias for the injected viewModel, so reading it before injection fails just as
-     * reading the lateinit property directly would.
-     */
-    private val viewModelDelegate get() = viewModel
+
+    @Inject
+    lateinit var sharedMiscUtils: SharedMiscUtils
+
+    @Inject
+    lateinit var prodUtils: ProductUtils
 
     /**
      * The base class receives the same instance that onCreateView passes to the screen.
      */
-    override fun createPresenter(): BaseViewModel = viewModelDelegate
+    override fun createPresenter(): BaseViewModel = viewModel
 
 
     /**
      * Recomputed on every read from the flow data that the view model's injector gives it.
      */
-    override fun getStateHolder(): DrawerConfig =
-            if (viewModelDelegate.flowData.orderDetails.isSaeSeller) {
-                // Sellers with isSaeSeller get an explanation config whose map always has "type" =
-                // "self_service". For example, with the flag below false the map is
-                // {type=self_service}, and with it true a "context" entry is added.
-                mutableMapOf(
-                    "type" to "self_service",
-                ).apply {
-                    if (viewModelDelegate.flowData.isAmazonisation) {
-                        this["context"] = "amazonisation"
-                    }
-                }.let { ExplanationDrawerConfig("return", it.toMap()) }
-            } else {
-                // Every other seller gets a plain event with no parameters.
-                DrawerEvent("mp_return")
-            }
-
-    @Inject lateinit var sharedMiscUtils: SharedMiscUtils
-
-    @Inject lateinit var prodUtils: ProductUtils
+    override fun getStateHolder(): DrawerConfig {
+        val flowData = viewModel.flowData
+        return SaeReturnSelectProductsDrawer.of(
+            isSaeSeller = flowData.orderDetails.isSaeSeller,
+            isAmazonisation = flowData.isAmazonisation,
+        ).toDrawerConfig()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,3 +96,43 @@
      */
     override fun setupViews() {}
 }
+
+/**
+ * The drawers that the host can be asked to show while products are selected. The choice depends
+ * on two flags only, so it can be checked without a fragment or a view model.
+ */
+internal sealed class SaeReturnSelectProductsDrawer {
+
+    /**
+     * Converts the choice into the configuration type that the host reads.
+     */
+    abstract fun toDrawerConfig(): DrawerConfig
+
+    /**
+     * Explanation drawer for sellers with isSaeSeller.
+     */
+    data class SelfService(val isAmazonisation: Boolean) : SaeReturnSelectProductsDrawer() {
+
+        // "type" is always present, while "context" is left out entirely when the flag is false.
+        val parameters: Map<String, String>
+            get() {
+                val base = mapOf("type" to "self_service")
+                return if (isAmazonisation) base + ("context" to "amazonisation") else base
+            }
+
+        override fun toDrawerConfig(): DrawerConfig = ExplanationDrawerConfig("return", parameters)
+    }
+
+    /**
+     * Plain event with no parameters for every other seller.
+     */
+    object Marketplace : SaeReturnSelectProductsDrawer() {
+        override fun toDrawerConfig(): DrawerConfig = DrawerEvent("mp_return")
+    }
+
+    companion object {
+        // isAmazonisation has no effect unless isSaeSeller is true.
+        fun of(isSaeSeller: Boolean, isAmazonisation: Boolean): SaeReturnSelectProductsDrawer =
+            if (isSaeSeller) SelfService(isAmazonisation) else Marketplace
+    }
+}
